The sanction-order parser reads each returned row by bare positions 0 to 11, with nothing but a comment to say which column is which. That makes it easy to mix up neighbouring fields, such as member ID and family ID or sanction number and sanction date, and hard to check against the service's row layout. The column positions should be named in the code itself, and parsing must behave exactly as it does today.

Today parseAndShowPensions takes each entry of the "rows" array as a JSONArray. It then calls one Pensions setter per column, using literal indices from 0 to 11. The meaning of each index lives only in the comment above the loop, which lists lbId, district, pension type, amount, member ID, name, address, family ID, pension, sanction number, sanction date and pension ID in order. The code has no link to that comment. If someone reorders a setter line or types 7 for 6, the compiler says nothing, and the wrong value lands in the list shown by PensionListAdapter.

I want to replace the bare numbers with named int constants, one per column, declared with the activity's other fields. Each setter call then reads its own column by name, for example setFamilyId(dataArray.getString(COL_FAMILY_ID)), so a mismatch shows up on the line itself. I considered mapping the rows to JSON objects keyed by name. That would not work: the service sends positional arrays, and the parser must not change the format it expects. I also considered moving row parsing into its own method. That is a bigger restructuring than the problem calls for, and it would move the try/catch semantics around. Constants keep the loop's shape, its exception path and the order of reads the same.

The constants are private static final, so nothing outside the activity sees them, and callers that start the activity or look it up behave as before. The values must match today's indices exactly. COL_LB_ID is 0 and COL_PENSION_ID is 11, and the ten in between follow the comment's order. The setter calls keep their present order, so the first failing getString on a short row is the same one as today. The comment stating that all 12 columns are read as strings stays true and needs no change.

Take an example row of twelve strings where position 7 holds "F100" and position 9 holds "S/22". The present lines give setFamilyId("F100") and setSanctionNo("S/22"), and the new lines give the same results through COL_FAMILY_ID and COL_SANCTION_NO. Now take a row with only eleven entries. Today getString(11) throws, the catch discards pList, and the raw body is shown in the "Alert" dialog. With COL_PENSION_ID equal to 11 the same call throws at the same point, and the same dialog appears.

A test should feed parseAndShowPensions a body with one full row, where each column holds a distinct value. It should then check that every Pensions getter returns the value from the expected position, which pins the constant values to the layout. A second case with a short row should still end in the alert dialog and leave the list view unchanged.

@@ -45,6 +45,19 @@
     String samagraId;
     public static final String PUBLIC_USER_PREFERENCE = "PublicUserPreference";
     SharedPreferences sharedpreferences;
+    // Positions of the columns within each row returned by the sanction orders service.
+    private static final int COL_LB_ID = 0;
+    private static final int COL_DISTRICT_ID = 1;
+    private static final int COL_PENSION_TYPE = 2;
+    private static final int COL_AMOUNT = 3;
+    private static final int COL_MEMBER_ID = 4;
+    private static final int COL_MEMBER_NAME = 5;
+    private static final int COL_ADDRESS = 6;
+    private static final int COL_FAMILY_ID = 7;
+    private static final int COL_PENSION = 8;
+    private static final int COL_SANCTION_NO = 9;
+    private static final int COL_SANCTION_DATE = 10;
+    private static final int COL_PENSION_ID = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,18 +154,18 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONArray dataArray = jsonArray.getJSONArray(i);
                     Pensions p = new Pensions();
-                    p.setLbId(dataArray.getString(0));
-                    p.setDistrictId(dataArray.getString(1));
-                    p.setPensionType(dataArray.getString(2));
-                    p.setAmount(dataArray.getString(3));
-                    p.setMemberId(dataArray.getString(4));
-                    p.setMemberName(dataArray.getString(5));
-                    p.setAddress(dataArray.getString(6));
-                    p.setFamilyId(dataArray.getString(7));
-                    p.setPension(dataArray.getString(8));
-                    p.setSanctionNo(dataArray.getString(9));
-                    p.setSanctionDate(dataArray.getString(10));
-                    p.setPensionId(dataArray.getString(11));
+                    p.setLbId(dataArray.getString(COL_LB_ID));
+                    p.setDistrictId(dataArray.getString(COL_DISTRICT_ID));
+                    p.setPensionType(dataArray.getString(COL_PENSION_TYPE));
+                    p.setAmount(dataArray.getString(COL_AMOUNT));
+                    p.setMemberId(dataArray.getString(COL_MEMBER_ID));
+                    p.setMemberName(dataArray.getString(COL_MEMBER_NAME));
+                    p.setAddress(dataArray.getString(COL_ADDRESS));
+                    p.setFamilyId(dataArray.getString(COL_FAMILY_ID));
+                    p.setPension(dataArray.getString(COL_PENSION));
+                    p.setSanctionNo(dataArray.getString(COL_SANCTION_NO));
+                    p.setSanctionDate(dataArray.getString(COL_SANCTION_DATE));
+                    p.setPensionId(dataArray.getString(COL_PENSION_ID));
                     pList.add(p);
                 }
                 // An empty "rows" array shows the no-scheme message and leaves any earlier adapter
